The "show time" flag on chat messages goes wrong whenever messages don't arrive in time order. Today the flag is worked out once, at insert, against the newest stored message of the conversation. A message saved out of order, such as a delayed delivery or a history sync, is measured against a later message. The message that now follows it keeps a flag computed against the wrong predecessor. When a send is confirmed and its local timestamp is replaced, nothing around it is corrected either. Time separators should always reflect each message's real predecessor.

Each stored row carries is_show_time, which the conversation view reads back to decide whether to draw a time separator above that message. The value is computed in one place, inside the insert in save. It is a CASE over "(select ? - max(adddate) from jll_chat_msg where uid=… and myuid=…)/60 > 2". That subquery takes the maximum adddate of the whole conversation, not the latest adddate before the message being saved. It is also the only moment the flag is ever written. No other statement touches is_show_time afterwards.

That holds as long as every message is saved in ascending time order. A chat client cannot promise that. Incoming messages can be fetched late, and a batch can be written in any order. A message stamped earlier than the newest stored one then gets a negative difference. SQLite's integer division truncates toward zero, so the CASE yields 0 no matter how long the real gap to its actual predecessor is.

Here is an example. A conversation has rows at 1000 and 1500, and the 1500 row has flag 1 because 500/60 is 8. A message at 1450 is then saved. Under the present lines the subquery gives 1450 - 1500 = -50, and -50/60 is 0, so the new row gets 0. The 1500 row keeps its 1, even though its predecessor is now only 50 seconds earlier. The view shows a separator above the 1500 message and none above the 1450 one, which is backwards.

The second source of drift is savaOrUpdate. It matches rows on sn or mid and rewrites adddate along with sn, mid and send_status. That is how a locally stamped send takes on the server's time. Moving a row's adddate changes three things: the row's own predecessor, the predecessor of whatever followed it at the old time, and the predecessor of whatever follows it at the new time. None of these flags are recomputed today.

Take a pending row at 1000 with a neighbour at 900 before it and a received message at 1020 after it. Its flag is 0, since 100/60 is 1. If confirmation moves it to 1200, its real predecessor becomes 1020. The gap is 180, and 180/60 is 3, so the flag should be 1. Today it stays 0. Under the new lines the moved row is recomputed to 1. The 1020 row is recomputed against 900, and 120/60 gives 2, so it is 0.

I keep the rule itself exactly as it is: integer seconds difference divided by 60, compared with "> 2", and NULL (no predecessor) falling to 0. The existing comment's examples of a gap of 200 giving 1 and 100 giving 0 remain true. What changes is only which row counts as the predecessor. In save, the subquery gains "and adddate<?", so only strictly earlier rows count. That adds one placeholder, bound to the same adddate string. The bind order becomes adddate, msg, sn, mid, post_content, post_image, adddate twice, bigimage, and I rewrite the bind-order comment to match. With the 1450 example the subquery now finds 1000, and 450/60 is 7, so the row gets 1.

I use strictly earlier rather than "earlier or equal" on purpose. The recomputation for existing rows uses a correlated subquery with "p.adddate<jll_chat_msg.adddate", and both paths must agree. Otherwise the same row could get different flags depending on whether it was inserted or refreshed. A side effect is that rows sharing the exact same second don't count as each other's predecessor. That only matters for bursts within one second, where each message is now measured against the latest strictly earlier message instead of its same-second neighbour.

For the repair I add one shared statement prefix, SQL_REFRESH_SHOW_TIME. It sets is_show_time from the latest strictly earlier adddate of the same uid and myuid, using the same CASE. Two small private helpers finish the WHERE clause. refreshShowTimeAt targets rows at a given adddate. refreshShowTimeAfter targets rows at "(select min(adddate) … and adddate>?)", which means the next later timestamp in that conversation. If there is no later row, the min is NULL, "adddate=NULL" matches nothing, and the statement does nothing. The uid and myuid are spliced in as numbers, the way the rest of the class treats integers, and the date is bound.

I prefer this targeted recomputation over re-flagging the whole conversation on every save. A full pass is simpler to write, but it costs a scan of every row in a conversation on every incoming message. A row's flag depends only on its own adddate and the set of earlier adddates, never on other flags. Inserting or moving one row therefore changes the flags of at most the row itself and the rows right after its old and new positions.

In save, the insert and refreshShowTimeAfter(message.getFriendUid(), myuid, adddate) run inside beginTransaction / setTransactionSuccessful / endTransaction. A failure then never leaves a new row next to a stale neighbour. Any SQL exception still propagates to the caller as it does now, because endTransaction sits in a finally. This assumes getFriendUid returns an int. findAll passes an int to setFriendUid, so that is probably the case.

In savaOrUpdate the select already returns "*", so I read uid and adddate for each matching row before closing the cursor. The no-match path still inserts its five-column row and returns, and it needs no refresh. A row without uid sits in no conversation that findAll would page. I skip rows whose uid column is null using isNull, rather than letting getInt turn NULL into 0 and refreshing the uid=0 conversation for no reason. After the update, inside a transaction, each remembered row gets three refreshes: after its old date (skipped if that date was null), at the new date, and after the new date. The update statement, its binds and the inserted columns are unchanged. The cursor is now closed before the writes instead of after, which changes nothing for callers.

One assumption needs checking against the table definition: that adddate has numeric affinity. The current code already does arithmetic on it, computes max over it and orders by it. With numeric affinity the bound strings in "adddate<?", "adddate>?" and "adddate=?" are converted before comparison. If the column were declared TEXT, ten-digit second timestamps would still compare correctly as text. When a caller passes a null adddate, String.valueOf makes it "null". That was already what got stored, and the refreshes then at worst rewrite the moved row's flag to 0.

The file header and the save comment both describe the old behaviour, so both need new wording. The header has to say that save also refreshes the following message and that savaOrUpdate refreshes the flags around a moved timestamp. The save comment has to say "strictly earlier" and explain the out-of-order case. findAll and the stale-send update are untouched, so what findAll returns for rows saved in strictly ascending order stays the same.

A test should save rows at 1000 and 1500, then save one at 1450. It should assert through findAll that the 1450 message has is_show_time 1 and the 1500 message has 0. A second case should insert a pending row by sn at 1000 between messages at 900 and 1020. It should then call savaOrUpdate with adddate 1200 and check that the moved row reads 1 and the 1020 row reads 0. The existing single-message findAll size checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat messages in the SQLite table jll_chat_msg, with queries scoped by the
  * current account's myuid and usually the friend's uid. The constructor takes the database from
- * the shared DBHelper. save inserts a message and works out whether its timestamp should be shown.
- * savaOrUpdate upserts the send status by sn or mid. The find methods test for existing
+ * the shared DBHelper. save inserts a message, works out whether its timestamp should be shown and
+ * refreshes that flag on the next later message. savaOrUpdate upserts the send status by sn or
+ * mid and refreshes the flags around any timestamp it moves. The find methods test for existing
  * shared-post rows, and findAll marks stale pending sends as failed before paging messages newest
  * first.
  */
@@ -28,6 +29,12 @@
 
 	private DBHelper helper;
 	private SQLiteDatabase db;
+	// Recomputes is_show_time from the latest strictly earlier adddate of the same friend and
+	// account, with the same rule as the insert in save. Callers append the rows to refresh.
+	private static final String SQL_REFRESH_SHOW_TIME =
+			"update jll_chat_msg set is_show_time=(CASE WHEN (adddate - (select max(p.adddate) from jll_chat_msg p"
+			+ " where p.uid=jll_chat_msg.uid and p.myuid=jll_chat_msg.myuid and p.adddate<jll_chat_msg.adddate))/60 > 2"
+			+ " THEN 1 ELSE 0 END) where ";
 
 	public ChatDaoI(Context context) {
 		try {
@@ -62,9 +69,10 @@
 		long voicetime=message.getVoicetime();
 		int appThid = message.getAppThid();
 		// Numeric fields are spliced into the SQL and text fields are bound. is_show_time is 1
-		// when this adddate minus the latest earlier adddate for the same friend and account,
-		// divided by 60, exceeds 2. A gap of 200 gives 1 and a gap of 100 gives 0. With no earlier
-		// row the max is NULL, so the CASE falls to 0.
+		// when this adddate minus the latest strictly earlier adddate for the same friend and
+		// account, divided by 60, exceeds 2. A gap of 200 gives 1 and a gap of 100 gives 0. With no
+		// earlier row the max is NULL, so the CASE falls to 0. Rows dated at or after this one do
+		// not count, so a message saved out of order is measured against the message it follows.
 		String sql_insert = 
 				"insert into jll_chat_msg(adddate,msg,msg_type,uid,send_receive,sn,mid,post_content,post_image,thid," +
 				"is_show_time,myuid,send_status,tid,bigimage,voicetime,appthid) "
@@ -73,7 +81,7 @@
 						+message.getFriendUid()+"," 
 						+send_receive+",?,?,?,?," 
 						+message.getThid()+"," 
-						+"(CASE WHEN (select ? - max(adddate) from jll_chat_msg where uid="+message.getFriendUid()+" and myuid="+myuid+")/60 > 2  THEN 1 ELSE 0 END )," //与上次消息间隔两分钟，是否显示时间
+						+"(CASE WHEN (select ? - max(adddate) from jll_chat_msg where uid="+message.getFriendUid()+" and myuid="+myuid+" and adddate<?)/60 > 2  THEN 1 ELSE 0 END )," //与上次消息间隔两分钟，是否显示时间
 						+myuid+"," // 我当前的账号id
 						+status+","
 						+ "" +tid+""
@@ -81,11 +89,21 @@
 						+ ","+voicetime+""
 						+ ","+appThid+")";
 		// The bind order must match the placeholders: adddate, msg, sn, mid, post_content,
-		// post_image, then adddate again for the gap subquery, then bigimage.
-		db.execSQL(sql_insert, new Object[] { String.valueOf(message.getAdddate()),
-				String.valueOf(message.getContent()), String.valueOf(message.getSn()),
-				String.valueOf(message.getMid()), post_content, post_image,
-				String.valueOf(message.getAdddate()), bigImage });
+		// post_image, then adddate twice for the gap subquery, then bigimage.
+		String adddateArg = String.valueOf(message.getAdddate());
+		// A message that lands before an existing one changes that later message's predecessor,
+		// so its flag is recomputed in the same transaction as the insert.
+		db.beginTransaction();
+		try {
+			db.execSQL(sql_insert, new Object[] { adddateArg,
+					String.valueOf(message.getContent()), String.valueOf(message.getSn()),
+					String.valueOf(message.getMid()), post_content, post_image,
+					adddateArg, adddateArg, bigImage });
+			refreshShowTimeAfter(message.getFriendUid(), myuid, adddateArg);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	@Override
 	public void savaOrUpdate(String sn, String mid, String adddate, int myuid,
@@ -104,11 +122,54 @@
 		// No match inserts a row holding only these five columns; otherwise every matching row is
 		// updated.
 		if (c.getCount() == 0) {
+			c.close();
 			db.execSQL(sql_insert, new Object[] { snArg, midArg, adddateArg });
-		} else {
+			return;
+		}
+		// Remember the conversation and old adddate of every matching row, since the update may
+		// move it. Rows without a friend uid belong to no conversation and are skipped.
+		List<Integer> uids = new ArrayList<Integer>();
+		List<String> oldDates = new ArrayList<String>();
+		int uidIndex = c.getColumnIndex("uid");
+		int adddateIndex = c.getColumnIndex("adddate");
+		while (c.moveToNext()) {
+			if (c.isNull(uidIndex)) {
+				continue;
+			}
+			uids.add(c.getInt(uidIndex));
+			oldDates.add(c.getString(adddateIndex));
+		}
+		c.close();
+		db.beginTransaction();
+		try {
 			db.execSQL(sql_update, new Object[] { midArg, snArg, adddateArg, snArg, midArg });
-		}
-		c.close();
+			// The moved row gets a flag for its new place, and the rows that followed its old and
+			// its new adddate get one for their new predecessor.
+			for (int i = 0; i < uids.size(); i++) {
+				int uid = uids.get(i);
+				if (oldDates.get(i) != null) {
+					refreshShowTimeAfter(uid, myuid, oldDates.get(i));
+				}
+				refreshShowTimeAt(uid, myuid, adddateArg);
+				refreshShowTimeAfter(uid, myuid, adddateArg);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Recomputes is_show_time of the conversation's rows dated exactly at adddate. */
+	private void refreshShowTimeAt(int friendUid, int myuid, String adddate) {
+		db.execSQL(SQL_REFRESH_SHOW_TIME + "uid=" + friendUid + " and myuid=" + myuid
+				+ " and adddate=?", new Object[] { adddate });
+	}
+
+	/** Recomputes is_show_time of the conversation's rows at the next adddate after the given one. */
+	private void refreshShowTimeAfter(int friendUid, int myuid, String adddate) {
+		db.execSQL(SQL_REFRESH_SHOW_TIME + "uid=" + friendUid + " and myuid=" + myuid
+				+ " and adddate=(select min(adddate) from jll_chat_msg where uid=" + friendUid
+				+ " and myuid=" + myuid + " and adddate>?)", new Object[] { adddate });
 	}
 	@Override
 	public boolean findCountByPostContentImage(String post_content,
